The phone battery screen prints the temperature in the same colour whatever the reading is. A pack at 46 °C looks exactly like one at 25 °C, and a missing reading looks like a real 0 °C. The health row already greys out bad states, but the temperature row gives no such hint. Tint the temperature text by its value: a cold colour below freezing, orange when warm, red when hot or when the system reports overheating, and grey when there is no reading. Normal readings keep the colour the layout gives them. This must work in both Celsius and Fahrenheit display.

Today the receiver reads the "temperature" extra with a default of 0 into batteryTemp. It then takes one of two paths depending on BatteryConstants.tempAlertSent. It either stores the result of BatteryUtils.formatFahrenheit in fragment.temperatureText and shows it as is, or it stores BatteryUtils.formatTenths and appends the battery_temperature_units string. Neither branch touches the colour of temperatureView. The text's colour is therefore whatever the layout gave it, on every broadcast and for every value. The health block just below does vary its colour: good health uses R.color.main_title_content and every other state uses Color.GRAY. So the screen already tells the user something through colour, but not for the number most people actually watch.

There is a second, quieter gap. Because getIntExtra("temperature", 0) falls back to 0, a broadcast without the extra is displayed as a real reading of zero, and nothing marks it as absent. The same fallback hides the difference between "no data" and "exactly freezing".

The raw extra is in tenths of a degree Celsius. That is why the default branch formats it with formatTenths. The tint should be decided from batteryTemp itself, not from the formatted string. Then it does not matter whether tempAlertSent picks the Fahrenheit formatter: a 45.0 °C pack is hot in either unit. So I apply the tint once, after the if/else, rather than in each branch. That way a later change to either formatter cannot make the two branches drift apart.

For the bands I use three thresholds in the extra's own unit: TEMPERATURE_COLD at 0, TEMPERATURE_WARM at 400 and TEMPERATURE_HOT at 450. A reading at or above 450 is hot. A reading from 400 up to but not including 450 is warm. A reading strictly below 0 is cold. Everything else is normal. I put the classification in a small static temperatureBand method that returns -1, 0, 1 or 2. It depends on nothing but its argument, so a plain unit test can pin the boundaries without a fragment or an intent. The tinting method then only maps a band to a colour.

The colours are kept as int constants next to the thresholds. Hot is Color.RED, warm is an orange written as the literal 0xFFFF8C00, and cold is a light blue written as 0xFF3399FF. I write the two custom colours as literals rather than calling Color.rgb in a static initialiser, so that loading the class never needs the framework to run code. Color.RED is already a compile-time constant. A missing reading uses Color.GRAY, the same grey the health row uses for anything that is not good, so "absent" looks consistent across the screen.

The awkward part is the normal band. The obvious choice, which the health block suggests, would be fragment.getResources().getColor(R.color.main_title_content). But that is the health row's theme colour, and the temperature view's layout colour may well be something else. Forcing it would change how the screen looks for every user with a normal battery, which the task does not ask for. I also cannot simply leave the colour alone for normal readings. Once a hot reading has turned the text red, a later normal reading would stay red forever.

So the receiver remembers what the view looked like before it ever tinted it. On the first call it stores temperatureView.getTextColors() in a private ColorStateList field, and normal readings restore exactly that list. This needs an import of android.content.res.ColorStateList. temperatureView is probably a TextView, since it takes setText with strings and the receiver already treats the health view the same way. getTextColors and the ColorStateList overload of setTextColor are both TextView methods. The capture happens before any tint is applied, so the stored value is the layout's own. The receiver is created once per fragment, so the capture happens once per fragment instance.

The missing-reading case cannot be told apart from batteryTemp alone, because both "absent" and "really 0" give 0. I pass intent.hasExtra("temperature") into the tint method as a separate flag. When it is false the text goes grey, whatever batteryTemp holds. When it is present and 0, the reading falls in the normal band, since the cold test is strictly below TEMPERATURE_COLD, and gets the layout colour back.

The system also has its own opinion about temperature, through the health extra. The health block runs after the temperature block. So in the BATTERY_HEALTH_OVERHEAT branch I also set temperatureView to TEMPERATURE_COLOR_HOT. That overrides whatever band the number fell into, because the platform's verdict should win over my fixed 45.0 °C line when the two disagree. The other health branches leave the temperature colour as the bands set it. The healthView colours, including grey for overheat, stay exactly as they are, so the existing comment about the health row remains true. I add a short comment in the overheat branch explaining the extra line.

Some examples. Take a broadcast with temperature 463 and good health. Today the text is whatever formatTenths gives plus the units string, in the layout colour. With the change the text is identical but red, because 463 is at least 450. Take temperature 420 and health OVERHEAT. Today it is again uncoloured. With the change the band would be warm (orange), but the overheat branch then turns it red. A broadcast with no temperature extra shows the same zero text as before, now in grey. A reading of -52 turns the light blue. A reading of 300 after a hot one goes back from red to the layout colour.

Nothing else changes. The strings written to fragment.temperatureText are untouched, as are the voltage, status and health texts, batteryScale, BatteryConstants.counter and the order in which the existing views are updated. The fragment keeps constructing the receiver with new BatteryPhoneBatteryReceiver(this), and that still compiles and behaves the same apart from the tint. The comment at the top of the file describes what the receiver fills in. I extend it with one sentence about the temperature tint so it does not become incomplete.

A test should pin temperatureBand at its edges. It should give -1 for -1, 0 for 0 and 399, 1 for 400 and 449, and 2 for 450 and above. On the receiver side, an instrumented test should check four things. A hot reading followed by a normal one restores the original colours, not the theme colour. A missing extra gives grey even though batteryTemp is 0. Overheat health forces red for a reading below 450. And the Fahrenheit and Celsius display paths produce the same tint for the same raw value.

@@ -4,13 +4,16 @@
  * and health texts. Results go into the fragment's fields (lastLevel, temperatureText, statusText,
  * healthText) as well as its views. The receiver also sets the static batteryScale and
  * BatteryConstants.counter, which other code can read. Flags in BatteryConstants choose where the
- * level comes from and how the temperature is formatted.
+ * level comes from and how the temperature is formatted. The temperature text is also tinted from
+ * the raw reading: blue below freezing, orange when warm, red when hot or when the broadcast reports
+ * overheat, grey when the extra is missing, and its original layout colour otherwise.
  */
 package com.elravia.battery.pro.gui.phone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.view.View;
@@ -27,6 +30,26 @@
 	 */
 	private String lastAction;
 	final BatteryPhoneManagerFragment fragment;
+
+	/**
+	 * Temperature thresholds in tenths of a degree Celsius, the unit of the "temperature" extra.
+	 * Readings below TEMPERATURE_COLD count as cold, readings from TEMPERATURE_WARM up to but not
+	 * including TEMPERATURE_HOT as warm, and readings from TEMPERATURE_HOT upward as hot.
+	 */
+	static final int TEMPERATURE_COLD = 0;
+	static final int TEMPERATURE_WARM = 400;
+	static final int TEMPERATURE_HOT = 450;
+
+	// Written as ARGB literals so that loading the class needs no framework call.
+	static final int TEMPERATURE_COLOR_COLD = 0xFF3399FF;
+	static final int TEMPERATURE_COLOR_WARM = 0xFFFF8C00;
+	static final int TEMPERATURE_COLOR_HOT = Color.RED;
+
+	/**
+	 * Text colours the temperature view had before it was first tinted, restored for normal
+	 * readings so the layout keeps its own look. Captured once, on the first tint.
+	 */
+	private ColorStateList defaultTemperatureColors;
 
 	BatteryPhoneBatteryReceiver(BatteryPhoneManagerFragment fragment) {
 
@@ -90,6 +113,10 @@
 				fragment.temperatureView.setText(fragment.temperatureText
 						+ fragment.getString(R.string.battery_temperature_units));
 			}
+			// The tint follows the raw reading, which is in tenths of a degree Celsius whichever
+			// unit the text above uses. A missing extra reads as 0, indistinguishable from a real
+			// reading of 0.0, so its presence is passed in separately.
+			tintTemperature(intent.hasExtra("temperature"), batteryTemp);
 			int batteryStatus = intent.getIntExtra("status", 1);
 			// counter becomes 1 while charging and 2 when discharging or not charging, and keeps
 			// its old value for full or unknown status.
@@ -124,6 +151,9 @@
 				fragment.healthView.setTextColor(fragment.getResources().getColor(R.color.main_title_content));
 			} else if (batteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
 				fragment.healthText = fragment.getString(R.string.battery_health_overheat);
+				// The system's own overheat verdict wins over the thresholds, so the temperature is
+				// shown as hot even when the reading sits below TEMPERATURE_HOT.
+				fragment.temperatureView.setTextColor(TEMPERATURE_COLOR_HOT);
 				fragment.healthView.setTextColor(Color.GRAY);
 			} else if (batteryHealth == BatteryManager.BATTERY_HEALTH_DEAD) {
 				fragment.healthText = fragment.getString(R.string.battery_health_dead);
@@ -141,4 +171,49 @@
 			fragment.healthView.setText(fragment.healthText);
 		}
 	}
+
+	/**
+	 * Classifies a raw reading in tenths of a degree Celsius: -1 below TEMPERATURE_COLD, 1 from
+	 * TEMPERATURE_WARM, 2 from TEMPERATURE_HOT, and 0 for everything in between.
+	 */
+	static int temperatureBand(int tenths) {
+		if (tenths >= TEMPERATURE_HOT) {
+			return 2;
+		}
+		if (tenths >= TEMPERATURE_WARM) {
+			return 1;
+		}
+		if (tenths < TEMPERATURE_COLD) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tints the temperature view for a raw reading. A missing reading is grey; normal readings get
+	 * back the colours the view had before it was first tinted.
+	 */
+	private void tintTemperature(boolean known, int tenths) {
+		if (this.defaultTemperatureColors == null) {
+			this.defaultTemperatureColors = fragment.temperatureView.getTextColors();
+		}
+		if (!known) {
+			fragment.temperatureView.setTextColor(Color.GRAY);
+			return;
+		}
+		switch (temperatureBand(tenths)) {
+		case 2:
+			fragment.temperatureView.setTextColor(TEMPERATURE_COLOR_HOT);
+			break;
+		case 1:
+			fragment.temperatureView.setTextColor(TEMPERATURE_COLOR_WARM);
+			break;
+		case -1:
+			fragment.temperatureView.setTextColor(TEMPERATURE_COLOR_COLD);
+			break;
+		default:
+			fragment.temperatureView.setTextColor(this.defaultTemperatureColors);
+			break;
+		}
+	}
 }
